The gift code screen is harder to follow than it should be. Its setup method mixes click wiring, hint colouring and the reaction to the soft keyboard, and it repeats the same statements. The layout callback mixes measuring, deciding and reporting, with a redundant conditional and bare numbers for the threshold and scroll offset. Both short messages spell out the same toast call. Please simplify this so each decision stands in one place and can be changed safely. Nothing the user sees may change: same hint, scroll positions, focus handling, messages and keyboard detection, and existing callable names stay.

The setup code does three unrelated jobs in one stretch. It registers this activity as click listener on three views with three identical statements, it builds a coloured hint, and it holds the full reaction to the keyboard inside an anonymous class. None of this is wrong at run time. The trouble is that someone who wants to adjust the form's position has to read past span flags and view ids first, and the code that matters sits several levels deep.

The keyboard reaction has its own small repetition. Both branches end in a scrollTo on the same view with the same x of 0, and only the y differs: 100 when the keyboard is up, 0 when it is gone. The hidden branch does one extra thing first, which is to make the input focusable and request focus. So there are really two facts here, "restore focus when hidden" and "scroll to one of two offsets", and the current if/else blurs them together.

The layout callback is where the logic is most roundabout. It computes the visible height, the window height, the keyboard height and a ratio, turns a comparison into a boolean through a `? true : false` that adds nothing, calls the listener inside an if, and then assigns keyboardVisible on every pass whether or not it changed. The assignment is harmless, but it makes me stop and check whether the unconditional write matters. It doesn't: when the two values are equal, storing one over the other has no effect.

I therefore want the callback to read as measure, decide, leave early if nothing changed, report, remember. The decision itself moves into a small static method, countsAsKeyboardShown, which takes the two heights and returns the comparison directly. The worked example and the remark about a zero window height belong with that method, because they explain the ratio and not the callback around it.

The limit of 0.8 and the offset of 100 become named constants, MIN_VISIBLE_RATIO and KEYBOARD_SCROLL_Y. I keep the comparison strict and in double arithmetic. A visible share of exactly 0.8 must still count as hidden, and an integer division would truncate nearly every ratio to 0 and report the keyboard as permanently open.

Take a window height of 2000 and a visible frame of 1200, starting from keyboardVisible false. Today the ratio is 0.6, isVisible becomes true, the listener receives true, 800 and 2000, the form scrolls to 100 and the field becomes true. With the new code the decision method returns true for the same 0.6, the early return is skipped because true differs from false, and the listener receives the same three values. On the next pass with identical heights, today's code skips the call and rewrites true over true; the new code simply returns.

Now let the frame grow to 1900 while keyboardVisible is true. The ratio is 0.95, so the state flips to hidden and the listener receives false, 100 and 2000. In both forms the input is made focusable, gets focus, and the view then scrolls to 0. Starting from false instead, the same heights trigger no report in either form, so nothing fires before the keyboard first appears.

The order inside the hidden case deserves care. Requesting focus on a field inside a ScrollView can itself make the container scroll to bring that field into view. The present code asks for focus first and scrolls to 0 afterwards, so the final position is the top. When I merge the two scrollTo calls into one, it has to come after the focus block and not before it. In moveFormForKeyboard the focus work is guarded by `!keyboardShown` and the single scroll follows, and I put that ordering in its comment because it would be easy to undo by accident.

I also keep the order of reporting and remembering. The listener runs first and keyboardVisible is written afterwards, as now. Writing the field first might look tidier, but if a listener ever threw, the stored state would then differ from what today's code leaves behind. There is no gain that justifies even that small difference in a clean-up.

A tempting larger step is to drop KeyboardListener and addKeyboardListener altogether and let the layout callback move the form directly, since the reaction here uses only the first of the three arguments. I decide against it. addKeyboardListener is public, and the interface and the keyboardVisible field are open to the package, so other code could lean on them even if that is unlikely. Keeping them costs very little, and the simplification does not depend on removing them. I also leave the listener as an anonymous class, because I haven't confirmed that the project's build accepts lambdas.

For the click wiring I use a small varargs loop, listenForClicks, that takes the view ids. It registers the same three views in the same order on the same listener. The hint moves into createInputHint with its colour, range and span flag untouched. That separation leaves the setup method as a short list of what the screen needs: clicks, two view lookups, a hint and a keyboard listener.

The two message methods both build a short toast on getActivity() and show it, differing only in text. They now share showGiftToast. I give it a CharSequence parameter because that is what the text form of Toast.makeText accepts, and a String resource fits it. RemindBean.getMsg() probably returns a String; the one thing to confirm at compile time is that it isn't an int, since the current call would also compile against the resource id overload.

A window height of 0 needs no special handling. A positive visible height divided by it as a double gives Infinity, and 0 divided by 0 gives NaN; neither is less than 0.8, so the keyboard counts as hidden before and after. Callers don't need to change either: MyCenterActivity opens this screen through WelfareActivity.start(getActivity()), and that method keeps its signature and body.

Tests should pin down behaviour and not the new structure. A UI test could report visible frames of 1200 and then 1900 in a 2000 window and expect exactly one call for each change, with heights 800 and 100, and no call when a layout pass repeats. It should also check the boundary at 1600, which must count as hidden, and that after hiding the input has focus while the scroll position is 0. A check that each of the two messages still appears with its own text covers the rest.

@@ -31,6 +31,11 @@
 
 public class WelfareActivity extends BaseActivity implements View.OnClickListener, WelfareContract.WelfareView {
 
+    // The keyboard counts as shown when less than this share of the window stays visible.
+    private static final double MIN_VISIBLE_RATIO = 0.8;
+    // Fixed shift of the content, in pixels, while the keyboard is up.
+    private static final int KEYBOARD_SCROLL_Y = 100;
+
     private ScrollView scrollView;
     private EditText inputView;
     private WelfareContract.WelfarePresenter presenter;
@@ -54,34 +59,15 @@
     @Override
     public void initModules() {
         super.initModules();
-        findViewById(R.id.toolbar_back).setOnClickListener(this);
-        findViewById(R.id.welfare_submit).setOnClickListener(this);
-        findViewById(R.id.withdraw_root_view).setOnClickListener(this);
+        listenForClicks(R.id.toolbar_back, R.id.welfare_submit, R.id.withdraw_root_view);
         inputView = findViewById(R.id.welfare_text);
         scrollView = findViewById(R.id.scrollview);
-        SpannableString ss = new SpannableString(getString(R.string.click_input)); // 定义hint的值
-        // Colors the whole hint text; the span sets the hint's color in place of the default hint
-        // color.
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.text_bind)), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        inputView.setHint(ss);
+        inputView.setHint(createInputHint());
 
         addKeyboardListener(this, new KeyboardListener() {
             @Override
             public void onKeyboardChanged(boolean keyboardShown, int keyboardHeight, int windowHeight) {
-                if (keyboardShown) {
-                    // Shifts the content up by a fixed 100 pixels while the keyboard is up.
-                    scrollView.scrollTo(0, 100);
-
-                } else {
-                    // When the keyboard hides, focus goes back to the input and the view returns
-                    // to the top.
-                    inputView.setFocusable(true);
-                    inputView.setFocusableInTouchMode(true);
-                    inputView.requestFocus();
-                    scrollView.scrollTo(0, 0);
-
-                }
-
+                moveFormForKeyboard(keyboardShown);
             }
         });
     }
@@ -89,6 +75,34 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, WelfareActivity.class);
         context.startActivity(intent);
+    }
+
+    private void listenForClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    private SpannableString createInputHint() {
+        SpannableString ss = new SpannableString(getString(R.string.click_input)); // 定义hint的值
+        // Colors the whole hint text; the span sets the hint's color in place of the default hint
+        // color.
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.text_bind)), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Shifts the content up while the keyboard is up. When the keyboard hides, focus goes back to
+     * the input and the view returns to the top. The scroll comes last because requesting focus
+     * can move the scroll view itself.
+     */
+    private void moveFormForKeyboard(boolean keyboardShown) {
+        if (!keyboardShown) {
+            inputView.setFocusable(true);
+            inputView.setFocusableInTouchMode(true);
+            inputView.requestFocus();
+        }
+        scrollView.scrollTo(0, keyboardShown ? KEYBOARD_SCROLL_Y : 0);
     }
 
     @Override
@@ -114,12 +128,16 @@
 
     @Override
     public void showInputGiftError() {
-        Toast.makeText(getActivity(), getString(R.string.input_gift_error), Toast.LENGTH_SHORT).show();
+        showGiftToast(getString(R.string.input_gift_error));
     }
 
     @Override
     public void showRemind(RemindBean bean) {
-        Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+        showGiftToast(bean.getMsg());
+    }
+
+    private void showGiftToast(CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -145,28 +163,29 @@
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
 
-                // Example: a window height of 2000 and a visible frame of 1200 give a ratio of
-                // 0.6, so the keyboard counts as shown with keyboardHeight 800. A frame of 1900
-                // gives 0.95 and counts as hidden.
-                int visibleHeight = r.bottom - r.top;
+                int visibleHeight = r.height();
                 int windowHeight = decorView.getHeight();
-                int keyboardHeight = windowHeight - visibleHeight;
-                // If windowHeight is 0, the double division yields Infinity or NaN, and both fail
-                // the < 0.8 test, so the keyboard counts as hidden.
-                double visibleRatio = (double) visibleHeight / windowHeight;
-
-                // keyboard counts as shown when less than 80% of the window stays visible
-                boolean isVisible = visibleRatio < 0.8 ? true : false;
-
-                if (isVisible != keyboardVisible) {//Prevent multiple calls
-
-                    listener.onKeyboardChanged(isVisible, keyboardHeight, windowHeight);
+                boolean isVisible = countsAsKeyboardShown(visibleHeight, windowHeight);
+                if (isVisible == keyboardVisible) {//Prevent multiple calls
+                    return;
                 }
 
-                // Updated on every pass, so the next comparison uses the latest state.
+                listener.onKeyboardChanged(isVisible, windowHeight - visibleHeight, windowHeight);
+                // Stored after the call, so the next pass compares with the state just reported.
                 keyboardVisible = isVisible;
             }
         });
 
     }
+
+    /**
+     * Example: a window height of 2000 and a visible frame of 1200 give a ratio of 0.6, so the
+     * keyboard counts as shown. A frame of 1900 gives 0.95 and counts as hidden. If windowHeight
+     * is 0, the double division yields Infinity or NaN, and both fail the comparison, so the
+     * keyboard counts as hidden.
+     */
+    private static boolean countsAsKeyboardShown(int visibleHeight, int windowHeight) {
+        double visibleRatio = (double) visibleHeight / windowHeight;
+        return visibleRatio < MIN_VISIBLE_RATIO;
+    }
 }
